Folder listings used by the explorer, the file picker and the opened-path screen always come back folders first and then alphabetically. There is no way to ask for the newest files or the biggest files first, which is what users usually want when hunting for a scan they just made or a large PDF. I would like the listing helper to accept a sort order (by name, by newest modification, or by largest size), keeping folders ahead of files. Existing calls that pass no order must list exactly as they do now.

Today `prepareFileListEntries` lists the folder through the filter and wraps each `File` in a `FileListItem`. It then sorts the wrapped list with an anonymous comparator: directories before files, and within each group `getFilename()` compared ignoring case. That order is fixed. Every screen that shows a folder goes through this one method. The explorer activity, the picker dialog and the fragment all call it with just a folder and a filter. So no screen can offer "newest first" or "largest first" without sorting the list again itself, and none of them does.

I want the ordering to be a parameter of the listing itself. The two-argument method stays as it is for its callers and delegates to a new three-argument version with name order. That way the three existing call sites keep compiling and keep their current order, and a screen that wants another order passes it explicitly.

I express the order as three public int constants: `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_SIZE`. I considered an enum, but the rest of this class and its callers deal in plain values and resource ids. An int also slots easily into a preference or a menu item id later. Any value that is not one of the three falls back to name order, so a stale stored setting cannot break a listing.

The existing comparator works on `FileListItem`. I only know for sure that it exposes `getFilename()` and `isDirectory()`. It is constructed with `lastModified()`, but I would be guessing at the getter's name, and size is not in it at all. So rather than rely on unknown accessors, I sort the `File[]` returned by `listFiles` before wrapping. On `File` I have `getName()`, `isDirectory()`, `lastModified()` and `length()` for certain. Then the entries are built in that order. `getFilename()` is fed from `file.getName()` in the constructor call, so comparing `getName()` ignoring case gives the same name order as before. Both `Collections.sort` and `Arrays.sort` on objects are stable merge sorts, so ties land the same way too. The switch means `Collections` is no longer used and `Arrays` is needed, so the import changes accordingly.

The comparator moves into a private helper, `getFileComparator(int)`. Folders still go first in every mode. Within a group, date order is newest first and size order is largest first. Ties fall through to the name comparison so the listing is deterministic. Folders in size mode are ordered by name, because `File.length()` on a directory is unspecified and often a meaningless block size. Showing folders by a number that does not reflect their contents would look random. Date order does apply to folders, since their modification time is meaningful.

For the descending long comparisons I write a small `compareDescending(long, long)` helper instead of `Long.compare`. That method only arrived in a later Android API level, and I do not want to depend on the project's minimum SDK here.

One cost to note: the comparator now calls `isDirectory()`, and in the other modes `lastModified()` or `length()`, on each comparison. The old code used values already captured in the items. For the folder sizes a file manager deals with, the extra stat calls during an n log n sort are negligible. It is not worth caching per file for this.

Here is an example. Take a folder with a subfolder `z`, a file `b.pdf` modified at time 200 with 10 KB, and `A.pdf` modified at time 100 with 50 KB. The current two-argument call gives `z`, `A.pdf`, `b.pdf`, and so does the new two-argument call, because it is name order. With `SORT_BY_DATE` the result is `z`, `b.pdf`, `A.pdf`. With `SORT_BY_SIZE` it is `z`, `A.pdf`, `b.pdf`, since 50 KB beats 10 KB. If both files had the same size, size order would fall back to `A.pdf` before `b.pdf` by name. An unlisted value such as 7 behaves like `SORT_BY_NAME`.

The null contract is unchanged. If `listFiles` returns null, both overloads return null before any sorting happens, so the callers' existing null handling still applies. The javadoc on the two-argument method stays true. The new method's javadoc spells out the group rule, the tie-break, the folder rule for size and the fallback.

A test should pin down that the two-argument call equals the three-argument call with `SORT_BY_NAME` in a temporary folder, including mixed-case names. It should check that date order puts the file with the larger `lastModified` first, which can be set with `setLastModified`. It should check that size order ranks files by length while folders stay first and in name order. And it should check that an unknown order value gives the name order.

@@ -19,7 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -30,6 +30,21 @@
  */
 public class Utility {
 
+    /**
+     * Entries by name ignoring case.
+     */
+    public static final int SORT_BY_NAME = 0;
+
+    /**
+     * Entries newest modification first, then by name.
+     */
+    public static final int SORT_BY_DATE = 1;
+
+    /**
+     * Files largest first, then by name; folders by name only.
+     */
+    public static final int SORT_BY_SIZE = 2;
+
     public static boolean checkStorageAccessPermissions(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
@@ -40,24 +55,61 @@
      * ignoring case. Null when the folder cannot be listed.
      */
     public static ArrayList<FileListItem> prepareFileListEntries(File folder, ExtensionFilter filter) {
+        return prepareFileListEntries(folder, filter, SORT_BY_NAME);
+    }
+
+    /**
+     * The entries of the folder that pass the filter: folders first, then files, each group in the
+     * given sort order. Ties, and folders under SORT_BY_SIZE, go by name ignoring case. An unknown
+     * order sorts by name. Null when the folder cannot be listed.
+     */
+    public static ArrayList<FileListItem> prepareFileListEntries(File folder, ExtensionFilter filter, int sortOrder) {
         File[] files = folder.listFiles(filter);
         if (files == null) {
             return null;
         }
+        Arrays.sort(files, getFileComparator(sortOrder));
         ArrayList<FileListItem> entries = new ArrayList<>();
         for (File file : files) {
             entries.add(new FileListItem(file.getName(), file.getAbsolutePath(), file.isDirectory(), file.lastModified()));
         }
-        Collections.sort(entries, new Comparator<FileListItem>() {
+        return entries;
+    }
+
+    /**
+     * Folders before files; within each group the given order, then name ignoring case.
+     */
+    private static Comparator<File> getFileComparator(final int sortOrder) {
+        return new Comparator<File>() {
             @Override
-            public int compare(FileListItem first, FileListItem second) {
-                if (first.isDirectory() != second.isDirectory()) {
-                    return first.isDirectory() ? -1 : 1;
-                }
-                return first.getFilename().compareToIgnoreCase(second.getFilename());
+            public int compare(File first, File second) {
+                boolean firstIsDirectory = first.isDirectory();
+                boolean secondIsDirectory = second.isDirectory();
+                if (firstIsDirectory != secondIsDirectory) {
+                    return firstIsDirectory ? -1 : 1;
+                }
+                int result = 0;
+                if (sortOrder == SORT_BY_DATE) {
+                    result = compareDescending(first.lastModified(), second.lastModified());
+                } else if (sortOrder == SORT_BY_SIZE && !firstIsDirectory) {
+                    result = compareDescending(first.length(), second.length());
+                }
+                if (result != 0) {
+                    return result;
+                }
+                return first.getName().compareToIgnoreCase(second.getName());
             }
-        });
-        return entries;
+        };
+    }
+
+    /**
+     * Negative when the first value is the larger one, so larger values come first.
+     */
+    private static int compareDescending(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
     }
 
     public static boolean isImageFile(String extension) {
